The change tracking in ItemContent and LabeledText is written out as bare numbers. The bit pairs 4/2, 32/16 and 8388608/4194304 all express one rule, and each skip test compares a hexadecimal mask with a decimal number that has to be kept in step by hand. The color fallback in LabeledText, with its nested groups, sits in the middle of the render path and repeats a bare 16L. Please state each of these rules once, so a wrong digit cannot silently break skipping. Recomposition, group keys and rendered results must stay exactly the same.

Both functions do the same bookkeeping before they ask the composer whether to run. They turn each argument's changed or unchanged state into a bit, fold the bits into an int, and test that int against a mask. ItemContent does it with 4 : 2 for data and 32 : 16 for config. LabeledText does it with 4 : 2 for text, 32 : 16 for key and 8388608 : 4194304 for style. These look like three unrelated pairs, but they are one pair moved along by three bits per argument.

The arithmetic confirms it. 4 and 2 shifted left by 3 are 32 and 16, and shifted left by 21 they are 8388608 and 4194304. So data and text sit in slot 0, config and key in slot 1, and style in slot 7 of its own int. A small function, changeBits, that takes the boolean and the slot number covers all five uses, and a slot number is much easier to check by eye than a seven-digit decimal.

The skip tests have the same shape problem. ItemContent compares flags & 0x13 with 18, and LabeledText compares one int masked by 0x12492493 with 306783378 and another masked by 0x492493 with 4793490. In hexadecimal the right-hand sides are 0x12, 0x12492492 and 0x492492, which is each mask with its lowest bit cleared. The second number therefore carries no information of its own, yet a typo in it would make the comparison nearly always true and quietly stop the skipping, with nothing failing to compile. I derive it from the mask in needsRun, as mask & ~1.

I consider going further and computing the masks from a count of arguments, since 0x13 covers two slots and 0x12492493 covers ten. That needs a loop or another table of constants, and the reader gains little from it. Keeping the mask literal at the call and dropping only the redundant decimal is the smaller step. I also leave the filler values 0x36db6d80 and 0x1b6db6 alone, because each appears once and duplicates nothing.

The helper takes the boolean result and not the composer plus the value, and that is deliberate. ItemContent asks composer.changed for data but composer.changedInstance for config, so a helper that called the composer itself would need two variants or would blur that difference. Passing the boolean keeps the choice of comparison at the call, where it belongs. It also keeps the order of the composer calls: data is still checked before config, since Java evaluates the operands of | from left to right.

Take ItemContent with callingFlags 0 and both arguments unchanged. Today flags is 2 | 16, which is 18; masked with 0x13 it is still 18, so the second argument to shouldExecute is false. With the helpers, slot 0 gives 2, slot 1 gives 2 << 3, which is 16, and 18 is compared with 0x13 & ~1, again 18, so the result is false as before. If data changes, flags becomes 4 | 16, or 20; masked it is 16, which differs from 18, and both forms give true.

For LabeledText, take flags 0, the key passed in, and text, key and style all unchanged. The first int is 18 | 0x36db6d80, which masks down to 0x12492492, and the style int is 4194304 | 0x1b6db6, which masks down to 0x492492. Both equal their expected values today and under the derived comparison, so the second argument is false. When only style changes, the style int holds 8388608 instead and masks to 0x92492, so the whole condition is true in both forms.

The lowest bit deserves a word, because it belongs to no argument. Each mask includes it, while the expected value has it clear, so a set lowest bit always makes the comparison unequal. Clearing exactly that bit with ~1 preserves this. The style int never has it set, since 0x1b6db6 is even and the style pair lies far above it, so its presence in that mask is harmless and I keep the mask as it stands.

The color fallback is the other part that obscures the render path. It declares finalColor ahead of endDefaults, opens a group, perhaps opens a second one, and picks between the argument, the style's color and the ambient color, comparing with 16L twice. I move this into resolveColor and give the value a name, UNSET_COLOR. I do not use ColorValue.Unspecified for the comparison: it probably holds the same value, but these lines do not prove it, and a refactor should not rest on that.

Group order is what could go wrong there. The outer group -565217106 must open after endDefaults and close before the render call, and the inner group -565216333 must open only when the argument is unset. Calling the helper right after endDefaults and storing its result in finalColor keeps that sequence. With color 16L and a style color of 16L, the ambient color is read inside both groups, as now; with any other color the inner group never opens and the argument comes back unchanged. The helper also leaves the caller's color variable alone, which probably matters to whatever is kept for a restart.

Two small things go along with this because they are part of the same bookkeeping. The local paramStyle holds argument bits and no style at all, which is confusing next to styleFlags, so I call it paramFlags. The shift by zero in the flags passed to provide does nothing, so flags & 0x70 | 8 yields the same int. The comment in ItemContent that explains the bit values moves to the helper, and the worked example stays where it is useful.

The public signatures do not move, so StringActionHandler, which uses this class, needs no attention. A test should pin the second argument to shouldExecute for all arguments unchanged, for each tracked argument changed alone, and for the lowest bit set. For the color it should record the sequence of group calls for a set color, for an unset color with a colored style, and for both unset, and check the value that reaches the copied style.

@@ -13,14 +13,16 @@
 
     public static final ProviderFactory composableLambda;
 
+    // Packed value of a color that is not set.
+    private static final long UNSET_COLOR = 16L;
+
     public static void ItemContent(TextStyleSpec data, Config config, Composer2 composer, int callingFlags) {
         composer.startRestartGroup(15327438);
-        // Each argument adds a changed bit (4 or 32) or an unchanged bit (2 or 16). Example: with
-        // data and config both unchanged and callingFlags 0, flags is 2 | 16 = 18, so (flags &
-        // 0x13) equals 18 and the body is skipped unless bit 1 forces it.
-        int flags = callingFlags | (composer.changed(data) ? 4 : 2) | (composer.changedInstance(config) ? 32 : 16);
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            CamConstants.provide(composableLambda.createRequest(((TextStyleSpec) composer.consume(composableLambda)).merge(data)), config, composer, (flags >> 0) & 0x70 | 8);
+        // Example: with data and config both unchanged and callingFlags 0, flags is 2 | 16 = 18,
+        // so needsRun is false and the composer is free to skip the body.
+        int flags = callingFlags | changeBits(composer.changed(data), 0) | changeBits(composer.changedInstance(config), 1);
+        if (composer.shouldExecute(flags & 1, needsRun(flags, 0x13))) {
+            CamConstants.provide(composableLambda.createRequest(((TextStyleSpec) composer.consume(composableLambda)).merge(data)), config, composer, flags & 0x70 | 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -45,11 +47,40 @@
         composableLambda = provider;
     }
 
+    // Each argument owns a slot of three bits, counted from 0. In slot 0 a changed argument sets 4
+    // and an unchanged one sets 2; every further slot moves that pair up by three bits, so slot 1
+    // uses 32 and 16.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // The mask selects the unchanged bit of every slot plus the lowest bit, which belongs to no
+    // argument. The body is skippable only when all those unchanged bits are set and the lowest
+    // bit is clear.
+    private static boolean needsRun(int flags, int mask) {
+        return (flags & mask) != (mask & ~1);
+    }
+
+    // Falls back from an unset color to the style's color, then to the ambient color. The inner
+    // group is opened only when the fallback is taken.
+    private static long resolveColor(long color, TextStyleSpec style, Composer2 composer) {
+        composer.startReplaceGroup(-565217106);
+        long resolved = color;
+        if (color == UNSET_COLOR) {
+            composer.startReplaceGroup(-565216333);
+            long styleColor = style.color();
+            resolved = styleColor != UNSET_COLOR ? styleColor : ((ColorValue) composer.consume(ContentColorKeys.local)).packedValue;
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return resolved;
+    }
+
     public static void LabeledText(String text, ElementKey key, long color, long fontSize, long letterSpacing, long tagLogTag, int resourceType, boolean flag, int defaultValue, int action, TextStyleSpec style, Composer2 composer, int flags, int defaultFlags) {
         composer.startRestartGroup(1809465675);
         int keyFlags = flags;
         if ((flags & 0x6) == 0) {
-            keyFlags |= composer.changed(text) ? 4 : 2;
+            keyFlags |= changeBits(composer.changed(text), 0);
         }
         ElementKey paramKey = key;
         // Bit 2 of defaultFlags means key was omitted: its slot is marked with 0x30, and the key
@@ -57,11 +88,11 @@
         if ((defaultFlags & 2) != 0) {
             keyFlags |= 0x30;
         } else if ((flags & 0x30) == 0) {
-            keyFlags |= composer.changed(key) ? 32 : 16;
+            keyFlags |= changeBits(composer.changed(key), 1);
         }
-        int paramStyle = keyFlags | 0x36db6d80;
-        int styleFlags = (composer.changed(style) ? 8388608 : 4194304) | 0x1b6db6;
-        if (composer.shouldExecute(paramStyle & 1, (0x12492493 & paramStyle) != 306783378 || (styleFlags & 0x492493) != 4793490)) {
+        int paramFlags = keyFlags | 0x36db6d80;
+        int styleFlags = changeBits(composer.changed(style), 7) | 0x1b6db6;
+        if (composer.shouldExecute(paramFlags & 1, needsRun(paramFlags, 0x12492493) || needsRun(styleFlags, 0x492493))) {
             composer.startDefaults();
             // With bit 1 set and defaults still valid, no default is recomputed. Otherwise color,
             // the size values, resourceType, flag, defaultValue and action are overwritten
@@ -83,20 +114,9 @@
                 defaultValue = Integer.MAX_VALUE;
                 letterSpacing = tagLogTag;
             }
-            long finalColor;
             composer.endDefaults();
-            composer.startReplaceGroup(-565217106);
-            // 16L stands for a color that is not set; fall back to the style, then to the ambient color
-            if (color != 16L) {
-                finalColor = color;
-            } else {
-                composer.startReplaceGroup(-565216333);
-                long styleColor = style.color();
-                finalColor = styleColor != 16L ? styleColor : ((ColorValue) composer.consume(ContentColorKeys.local)).packedValue;
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
-            MediaClassLoaderHolder.render(text, paramKey, TextStyleSpec.copy(style, finalColor, fontSize, letterSpacing, 0x0, tagLogTag, 16609104), resourceType, flag, defaultValue, action, composer, paramStyle << 18 & 0x70000000 | (paramStyle & 0x7e | 0xdb6c00));
+            long finalColor = resolveColor(color, style, composer);
+            MediaClassLoaderHolder.render(text, paramKey, TextStyleSpec.copy(style, finalColor, fontSize, letterSpacing, 0x0, tagLogTag, 16609104), resourceType, flag, defaultValue, action, composer, paramFlags << 18 & 0x70000000 | (paramFlags & 0x7e | 0xdb6c00));
         } else {
             composer.skipToGroupEnd();
         }
